When a user picks a particular version of a model in the search or liked results and selects that model, the selection ignores the picked version. The selected model should have the version that was picked, whether or not the model was already known, so that the user's choice is not silently lost.

selectModel does not always select the object it receives. If the uuid is in modelsDictionary, the dictionary instance is passed to processSelection, and the comment there names a copy taken from search results as an example. If the uuid is unknown, a new UIImageGeneratorModel is built from model.raw alone. Neither branch looks at selectedModelVersion on the passed object, so a version picked on that object stays behind on it. addSearchResult already handles the opposite direction: it copies the version of selectedModel onto the matching page item.

Suppose the dictionary instance of a model has version v1 and the user selects a search copy set to v2. Today the selection is the dictionary instance, still at v1; with the change, that instance is moved to v2 first and then selected. For an unknown model set to v2, the wrapper today has only what its constructor derives from the raw data, whereas it will now have v2.

I could make the passed object itself the selection, but then the selection and the dictionary would hold different instances for one uuid. Keeping the resolved instance and copying the version onto it is safer. The copy has to happen before processSelection, which probably publishes the title and image, and these may depend on the version. Since addSearchResult needs the same step, both directions can share one private helper. The helper does nothing when source and target are the same instance, which is the case when a dictionary entry itself is selected.

If the passed model has no selected version, the resolved instance keeps its own. If it has one, that version replaces an earlier choice on the dictionary instance, and this also applies to UIVideoGenerationState, which calls selectModel too. A test should cover a known and an unknown model passed with v2, a passed model without a version, and a search page that still receives the current selection's version. It remains to be checked that selectModelVersion accepts a version object from another instance, though addSearchResult already relies on that.

@@ -142,12 +142,14 @@
         // A known uuid makes the dictionary instance the selection rather than the passed object,
         // for example a copy taken from search results.
         val dictionaryModel: UIImageGeneratorModel? = modelsDictionary[model.raw.uuid]
-        if (dictionaryModel != null)
-            processSelection(modelsDictionary[model.raw.uuid])
-        else {
+        if (dictionaryModel != null) {
+            copySelectedVersion(model, dictionaryModel)
+            processSelection(dictionaryModel)
+        } else {
             // An unknown model is wrapped from its raw data, registered by uuid when it has one,
             // and put first in the list.
             val newModel = UIImageGeneratorModel(model.raw)
+            copySelectedVersion(model, newModel)
             newModel.raw.uuid?.let { uuid ->
                 modelsDictionary[uuid] = newModel
             }
@@ -182,12 +184,19 @@
             it.raw.uuid == selectedModel?.raw?.uuid
         }?.let {
             it.select(true)
-            selectedModel?.selectedModelVersion?.let { version ->
-                it.selectModelVersion(version)
-            }
+            copySelectedVersion(selectedModel, it)
         }
 
         filteredModels.addAll(page.items)
+    }
+
+    // Carries the picked version over to another instance of the same model.
+    private fun copySelectedVersion(source: UIImageGeneratorModel?, target: UIImageGeneratorModel) {
+        if (source === target)
+            return
+        source?.selectedModelVersion?.let { version ->
+            target.selectModelVersion(version)
+        }
     }
 
 
